Grill recipe configs insist that "result" be an object, even when it names a single item with the default count of one. Packs then have to write the object form for every plain result. "result" should also accept a bare item id string that means one of that item, while the object form keeps working as it does now.

Today decode reads the result with GsonHelper.getAsJsonObject(config, "result"). Only after that does it pull "item" and an optional "count" from the object. A config that writes "result": "minecraft:cooked_beef" therefore throws before the item id is ever looked at, because the value is a string and not an object. The id check, the stack size check and the count default of 1 all live downstream and work on that object. So the natural fix is to turn a string result into the same object shape and leave everything after it untouched.

I could give the string case its own path that calls tryParse and builds the ItemStack directly. That would duplicate the registry check and the count bounds check. Instead I wrap the string into a synthetic JsonObject with a single "item" property. The existing tryParse, containsKey, integer(output, "count", 1) and max stack size checks then run unchanged. Any other value, such as a number, an array or a missing key, still goes to GsonHelper.getAsJsonObject. It throws there exactly as it does now, so no error behaviour changes for configs that are already invalid.

Serialisation needs nothing new. The stored config is the raw JSON, and the network receiver re-parses and re-decodes it. A string result travels as a string and is decoded the same way on the other side. The class comment describes decoding as reading "one result stack". I extend it to say the result can be an id string or an object, and I reword the inline comment above the result parsing to match.

Take the example "result": "minecraft:cooked_beef" with positive seconds. It fails at getAsJsonObject today. With the change it yields a result of one cooked beef. The string "Not Valid!" fails tryParse and hits the existing "成品物品不存在" error, just as the object form with that id does. A test should pin down three things: the string form decodes to count 1, an unknown id in string form is rejected, and a numeric result is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON "config" object as a grill recipe, keeping the raw JSON for both codecs and a
  * decoded GrillRecipes.Recipe for lookups. Decoding reads the main input, up to four seasonings
- * each paired with a GrillVisual, one result stack, a cooking time in seconds and a priority. Both
+ * each paired with a GrillVisual, one result stack (an item id string meaning a count of 1, or an
+ * object with "item" and optional "count"), a cooking time in seconds and a priority. Both
  * codecs build instances with a null id, so rule(id) re-stamps the decoded rule with the registry
  * id and caches it. A config with "disabled" true decodes to a null rule, which makes rule return
  * null, getResultItem return EMPTY and getIngredients return an empty list.
@@ -112,9 +113,18 @@
         visuals.add(GrillVisual.AUTO);
       }
     }
-    // "result" must be an object with an "item" id; tryParse gives null for a malformed id and the
-    // check below rejects it.
-    var output = GsonHelper.getAsJsonObject(config, "result");
+    // "result" is either an item id string (count 1) or an object with an "item" id and optional
+    // "count"; a string is wrapped into the object form so both share the checks below. tryParse
+    // gives null for a malformed id and the check below rejects it.
+    var resultJson = config.get("result");
+    JsonObject output;
+    if (resultJson != null && resultJson.isJsonPrimitive()
+        && resultJson.getAsJsonPrimitive().isString()) {
+      output = new JsonObject();
+      output.addProperty("item", resultJson.getAsString());
+    } else {
+      output = GsonHelper.getAsJsonObject(config, "result");
+    }
     var outputId = ResourceLocation.tryParse(GsonHelper.getAsString(output, "item"));
     if (outputId == null || !BuiltInRegistries.ITEM.containsKey(outputId)) {
       throw new JsonParseException("烤架配方成品物品不存在：" + outputId);
